The three end calls, for activity renders, fragment renders and events, each repeat the same closing step. Each one removes the start entry, then checks that a start was found, that the agent is running and that its own tracing option is on. The "name#phase" timing keys and the dotted event names are also built by hand in several places. A key-format change or a new check must be made everywhere, and a missed spot silently drops records. Decide in one place when a finished pair is recorded and how its keys are formed, and keep all outputs unchanged.

Every start/end pair in this agent works the same way. The start call stamps a key with begin. The end call takes that key back with finish. The end call then decides whether the pair becomes a record for CollectorManager. endRender, endFragmentRender and endEvent each write that decision out in full: a call to finish, then the condition start == null || !running || !option.getXTracing(), then an early return. The only difference between the three copies is which option getter ends the condition. The explanation of why finish must run before the checks, so that the entry is always removed and startTimes cannot grow while tracing is off, sits only in endRender. The other two copies rely on that same property without saying so.

The keys have the same problem. startRender, endRender, startFragmentRender, endFragmentRender, startEvent and endEvent each build their key as name + "#" + phase. A start and its end match only because both sides happen to spell the concatenation the same way. If one spelling drifts, for example a different separator or swapped operands, every finish for that kind of pair returns null and records stop without any error. startEvent and endEvent also both build the dotted name className + "." + methodName, once for the event-path step and once for the EventRunTimeData record. startRender and endRender both call activity.getClass().getSimpleName(), and endFragmentRender does the same to activityContext.

My plan is one private method that closes a pair and applies the shared rule. It takes the key and the caller's tracing flag, calls finish first, and returns null whenever any of the three conditions fails. Each end method then needs only a single null check. The comment about finish running first moves onto this method, because that is where the behaviour now lives. Three small private helpers sit next to it: one for the "#" pair key, one for the dotted event name, and one for a class's simple name. I keep all of them private so nothing becomes public surface, and begin and finish stay exactly as they are.

I also considered a single generic end method that takes a kind and builds the record. The records are different types, though: ActivityRenderData, FragmentRenderData and EventRunTimeData, each with its own constructor arguments. endRender also has follow-up work with createTimes and screenShown after collecting. A kind switch would just move the branching into a new place, so a helper that returns the start time or null is the smallest shared piece. Another option was to let the helper return a boolean and keep the local start variable, but then each caller would still need finish plus a check. Returning the Long keeps both pieces of information in one value.

There is one real difference in evaluation order. Today option.getLifecycleTracing(), getFragmentLifecycleTracing() and getEventTracing() are called only after start turned out non-null and running was true, because || short-circuits. With the flag passed as an argument, the getter is called on every end call, before finish. These getters are probably plain field reads on IMQAOption. If so, the earlier call changes nothing a caller can observe, and the order of finish and the checks inside the helper stays as it is. running is still read after finish, as before.

Take an event: startEvent("LoginActivity", "onClick") and later endEvent("LoginActivity", "onClick"), with the agent running and event tracing on. Today the event-path step gets "LoginActivity.onClick", begin stores "LoginActivity#onClick", finish removes it, and an EventRunTimeData named "LoginActivity.onClick" is collected. With the helpers the same three strings come out: eventName gives "LoginActivity.onClick" and pairKey gives "LoginActivity#onClick". The closing helper returns the stored start, so the same record is collected.

Now take fragment tracing switched off. startFragmentRender("app/faq/FaqTwoListFragment", "onCreate") stores "app/faq/FaqTwoListFragment#onCreate". At the end call, the present code removes the entry, sees getFragmentLifecycleTracing() is false and returns. The new code removes the entry inside the helper, gets null back and returns. Both versions leave startTimes empty and collect nothing. That is the invariant a test should pin: after a matched start/end pair with tracing off, or with running false, the map contains no entry for that key.

The fragment path keeps its null guard on activityContext. It still yields an empty activity name while no context has been set, and otherwise uses the simple name of whatever setActivityContext last received. The simple-name helper does no null handling of its own. So a null activity passed to startRender or endRender fails the same way it does today, and a null activityContext still gives "" because of the guard in endFragmentRender. I keep that split on purpose, so the helper does not quietly turn a programming error into an empty name.

endRender keeps everything after the check: it collects the ActivityRenderData, stores the create time under the lock for CREATED, and calls screenShown for RESUMED. The createTimes map is still keyed by the bare simple name, not by the pair key, so screenShown is unaffected. The event-path step of kind 0 on the create phase still runs before begin, whether or not the agent is running.

Some comments need updating. The javadoc on startRender describes the key format, so it should point to the shared key builder while still saying that two live instances of one activity class share a key. The startEvent comment about the dotted name and the '#' key should refer to the two builders. The file header says start and end calls meet through startTimes; it should now add that every end call goes through one shared check. Its statement about which pairs become records stays true. The comment in finish saying every end method treats null as "record nothing" remains accurate, because the closing helper passes that null through and adds its own null cases.

Nothing outside the class changes. Callers still call startRender and endRender with ActivityRenderData constants, pass slash-separated fragment names to startFragmentRender, and chain setActivityContext. The public fields, the static running flag that the test support resets, and isRunning, which the dump queue and the lifecycle notifier read, all stay as they are. The stored record types and their constructor arguments keep the same values, so the dump format the server receives is unchanged.

For tests, besides the map invariant above, I would check that a matched activity pair with lifecycle tracing on still produces one ActivityRenderData with the begin-time start. I would check that an end call without a start records nothing, and that a second endEvent after the first finds no key. I would also check that the event record and the event-path step both carry the dotted name. These cases cover the three outcomes of the closing helper and both key builders.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide agent whose setters must run before init, because init passes the
  * context, flavor, option and project key to the core and the crash agent at that moment. Start
- * and end calls meet through startTimes: begin stamps a key and finish removes it. Only a pair
- * whose start was found, while the agent is running and the matching tracing option is on, becomes
- * a record for CollectorManager. running is static and volatile, so every thread sees start take
- * effect; both maps are guarded by the instance lock.
+ * and end calls meet through startTimes: begin stamps a key and finish removes it, and every end
+ * call closes its pair through one shared check. Only a pair whose start was found, while the
+ * agent is running and the matching tracing option is on, becomes a record for CollectorManager.
+ * running is static and volatile, so every thread sees start take effect; both maps are guarded
+ * by the instance lock.
  */
 package io.ralvotro.mpm;
 
@@ -167,25 +168,23 @@
     }
 
     /**
-     * Keys are the activity's simple name, then '#', then the lifecycle name. Two live instances
-     * of one activity class share a key, so the later begin overwrites the earlier start.
+     * Keys are built by pairKey from the activity's simple name and the lifecycle name. Two live
+     * instances of one activity class share a key, so the later begin overwrites the earlier start.
      */
     public void startRender(Activity activity, String lifecycleName) {
-        String activityName = activity.getClass().getSimpleName();
+        String activityName = simpleName(activity);
         if (ActivityRenderData.CREATED.equals(lifecycleName)) {
             // An event-path step of kind 0 is added on the create phase whether or not the agent
             // is running.
             EventPathManager.createEventPathItem(0, activityName);
         }
-        begin(activityName + "#" + lifecycleName);
+        begin(pairKey(activityName, lifecycleName));
     }
 
     public void endRender(Activity activity, String lifecycleName) {
-        String activityName = activity.getClass().getSimpleName();
-        // finish runs before the checks, so the start entry is always removed even when nothing is
-        // recorded, and the map does not grow while tracing is off.
-        Long start = finish(activityName + "#" + lifecycleName);
-        if (start == null || !running || !option.getLifecycleTracing()) {
+        String activityName = simpleName(activity);
+        Long start = finishTraced(pairKey(activityName, lifecycleName), option.getLifecycleTracing());
+        if (start == null) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -228,35 +227,35 @@
     }
 
     public void startFragmentRender(String fragmentName, String lifecycleName) {
-        begin(fragmentName + "#" + lifecycleName);
+        begin(pairKey(fragmentName, lifecycleName));
     }
 
     public void endFragmentRender(String fragmentName, String lifecycleName) {
-        Long start = finish(fragmentName + "#" + lifecycleName);
-        if (start == null || !running || !option.getFragmentLifecycleTracing()) {
+        Long start = finishTraced(pairKey(fragmentName, lifecycleName), option.getFragmentLifecycleTracing());
+        if (start == null) {
             return;
         }
         // The activity is the one last passed to setActivityContext, not necessarily the
         // fragment's host.
-        String activityName = activityContext == null ? "" : activityContext.getClass().getSimpleName();
+        String activityName = activityContext == null ? "" : simpleName(activityContext);
         CollectorManager.getInstance().collect(new FragmentRenderData(activityName, fragmentName, lifecycleName, start, System.currentTimeMillis()));
     }
 
     public void startEvent(String className, String methodName) {
-        // The event-path step uses a dotted name and the timing key uses '#'; both come from the
-        // same two strings, so the start and end calls match.
-        EventPathManager.createEventPathItem(1, className + "." + methodName);
-        begin(className + "#" + methodName);
+        // The event-path step uses the dotted eventName and the timing key uses pairKey; both come
+        // from the same two strings, so the start and end calls match.
+        EventPathManager.createEventPathItem(1, eventName(className, methodName));
+        begin(pairKey(className, methodName));
     }
 
     public void endEvent(String className, String methodName) {
-        Long start = finish(className + "#" + methodName);
-        if (start == null || !running || !option.getEventTracing()) {
+        Long start = finishTraced(pairKey(className, methodName), option.getEventTracing());
+        if (start == null) {
             return;
         }
         // The event is tied to the activity that is current when it ends, not when it started.
         CollectorManager.getInstance().collect(new EventRunTimeData(ActivityStack.getInstance().getCurrentActivity(),
-                className + "." + methodName, start, System.currentTimeMillis()));
+                eventName(className, methodName), start, System.currentTimeMillis()));
     }
 
     public synchronized void begin(String key) {
@@ -270,4 +269,39 @@
         // treats null as "record nothing".
         return startTimes.remove(key);
     }
+
+    /**
+     * Closes the pair opened under key and returns its start time, or null when nothing is to be
+     * recorded: the key was never begun or is already finished, the agent is not running, or the
+     * caller's tracing option is off. finish runs before the checks, so the start entry is always
+     * removed even when nothing is recorded, and the map does not grow while tracing is off.
+     */
+    private Long finishTraced(String key, boolean tracing) {
+        Long start = finish(key);
+        if (start == null || !running || !tracing) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * The key that a start call and its end call share: the name, then '#', then the phase.
+     */
+    private static String pairKey(String name, String phase) {
+        return name + "#" + phase;
+    }
+
+    /**
+     * The dotted name an event carries in its event-path step and in its record.
+     */
+    private static String eventName(String className, String methodName) {
+        return className + "." + methodName;
+    }
+
+    /**
+     * The name records use for an activity or context: its class's simple name.
+     */
+    private static String simpleName(Object screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
